Binding the password screen stops at the first required view it cannot find and names only that one id. When a layout variant lacks several of the views this binding needs, each missing id only shows up after the previous one is fixed. bind should look up every required view of this layout first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. The footer's own children keep being checked by the footer binding.

Today bind walks its required children inside a labelled block. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception only ever names the first absent view in lookup order. Every lookup after it is never tried.

This is a real cost when a layout is edited or a qualifier variant drifts from the main one. Take a root that lacks both password_title_text and password_validation_view. Today the exception names only the title text. Once that is fixed, the next inflate names the validation view. Nothing in the walk needs to stop early: the lookups have no side effects, and all of them run anyway on the success path. The early exit only throws away information.

My approach is to run every lookup unconditionally, record each id that comes back null in a list, and throw once at the end if the list is not empty. A small private generic helper does the lookup-and-record step. It mirrors the signature of ViewBindings.findChildViewById, so each call site can still assign straight to ProgressButton, TextView, PasswordLayout and the rest through type inference, just as the current code does. This also removes the shared mutable id local and the labelled break, which were only there to carry the single id out of the block.

I also thought about keeping the labelled block and making only the message richer. But the labelled block exists exactly to stop at the first failure, so it cannot collect more than one id. Another option was a fixed table of ids with a loop over it. That would lose the typed locals the constructor needs and would force casts, so per-view calls through a typed helper read better and keep the same order as the fields.

The message needs care. When exactly one view is missing, I keep the text byte for byte: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that prefix today keeps working. Only when two or more ids are missing does a plural form appear: "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. That order is submit button, footer, title text, password layout, email layout, validation view. The exception type stays NullPointerException in both cases. A separate private method builds the text, so bind itself only decides whether to throw.

In the example above, the old code throws a message ending in the resource name of password_title_text. The new code throws "Missing required views with IDs: " followed by the name of password_title_text, a comma and space, and the name of password_validation_view. For a root where only password_email_layout is absent, both old and new produce "Missing required view with ID: " plus that one name, so the two are indistinguishable.

The footer is the one place where the order of events really moves. Today the footer root is found and handed to FooterBinding.bind at once, before the title text lookup. An exception from the footer's own children therefore leaves bind early. That comment in the code says exactly this. If the footer stays bound that early, one bad footer child would again hide the missing views of this layout, which defeats the purpose. So I keep the footer root as a plain View during the lookups and call FooterBinding.bind only after the list of missing ids turns out empty.

The cost is a change in precedence. Suppose the footer's own child is missing and password_title_text is also missing. Today the footer's exception wins. With the change, this layout's exception naming the title text wins, and the footer's problem comes up on the next attempt. I think that order is right: this binding reports its own layout completely first, and FooterBinding goes on reporting its own children however it does today, probably with its first-missing message. I cannot merge the footer's missing ids into the list without knowing more of FooterBinding's API than its bind call, so I leave it alone.

The ConstraintLayout cast stays where it is, after every check and just before the constructor, with its comment unchanged. A root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with children missing still throws the missing-view exception first, as it does now, because the cast was never reached on the break path either.

Several comments become false and need mending. The class header says bind binds the footer as soon as its root is found and throws on the first absent id. The comment at the top of bind says the first missing view ends in the exception. The footer comment says an exception from the footer binding leaves before the title lookup. All three get rewritten to describe collect-then-throw and the late footer binding. The inflate comments and field docs stay accurate.

The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the androidx.viewbinding import. Nothing else new is called: getResources().getResourceName is already used here, and StringBuilder and String.concat are standard Java.

Callers see nothing new on the success path. ChangePasswordActivity still calls PasswordBinding.inflate(layoutInflater) and reads includedBinding, changePasswordConfirmChangesButton, passwordValidationView, oldPasswordTextInputLayout and passwordLayout, all with the same names and types. inflate still forwards to bind, so the broader report also covers the three-argument path.

A test should pin down four things. First, a root that has every view binds and exposes each one under its field. Second, a root missing exactly one view throws NullPointerException whose message equals the current single-id text. Third, a root missing two non-adjacent views, for instance the submit button and the validation view, throws one exception naming both in lookup order under the plural prefix. Fourth, a root missing a view of this layout and a child of the footer reports this layout's id, not the footer's.

@@ -2,8 +2,8 @@
  * Gives typed access to the password fragment's views: a progress submit button, an included
  * footer, a title, a password layout, a text input layout and a password validation view. The
  * one-argument inflate forwards to the three-argument form with no parent, which builds the tree
- * and hands the root to bind. bind finds the children one by one, binds the footer through
- * FooterBinding as soon as its root is found, and throws on the first id that is absent.
+ * and hands the root to bind. bind looks up every required child before failing, throws once
+ * naming all absent ids in lookup order, and only then binds the footer through FooterBinding.
  */
 package app.ui.binding3;
 
@@ -24,6 +24,9 @@
 import uk.co.brilevia.costa.costa.common.android.widget.PasswordLayout;
 import uk.co.renmerex.uimodule.widget.ProgressButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordBinding {
   @NonNull
@@ -93,54 +96,65 @@
 
   @NonNull
   public static PasswordBinding bind(@NonNull View rootView) {
-    // The first missing required child view ends in an exception naming its resource id.
-    int id;
-    missingId: {
-      id = ViewIds.password_submit_button;
-      ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every required child view is looked up before anything fails, so a layout that lacks
+    // several of them is reported once with all of their resource ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressButton submitButton = findRequired(rootView, ViewIds.password_submit_button,
+        missingIds);
+
+    // The footer root is found as a plain View here and is only given to FooterBinding.bind once
+    // every required view of this layout is known to be present.
+    View includedBinding = findRequired(rootView, ViewIds.password_footer, missingIds);
+
+    TextView titleText = findRequired(rootView, ViewIds.password_title_text, missingIds);
+
+    PasswordLayout passwordLayout = findRequired(rootView, ViewIds.password_layout, missingIds);
+
+    EditTextCostaTextInputLayout emailLayout = findRequired(rootView,
+        ViewIds.password_email_layout, missingIds);
+
+    PasswordInputValidationView validationView = findRequired(rootView,
+        ViewIds.password_validation_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // FooterBinding.bind binds the footer's own children and reports its own missing ids.
+    FooterBinding bindIncludedBinding = FooterBinding.bind(includedBinding);
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new PasswordBinding((ConstraintLayout) rootView, submitButton, bindIncludedBinding,
+        titleText, passwordLayout, emailLayout, validationView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result records the id and lets the remaining lookups run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.password_footer;
-      // The footer root is found as a plain View and then given to FooterBinding.bind, which binds
-      // its own children. An exception from that call leaves this method before the title text
-      // lookup.
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      FooterBinding bindIncludedBinding = FooterBinding.bind(includedBinding);
-
-      id = ViewIds.password_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.password_layout;
-      PasswordLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.password_email_layout;
-      EditTextCostaTextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.password_validation_view;
-      PasswordInputValidationView validationView = ViewBindings.findChildViewById(rootView, id);
-      if (validationView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PasswordBinding((ConstraintLayout) rootView, submitButton, bindIncludedBinding,
-          titleText, passwordLayout, emailLayout, validationView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
